A failed resource update takes away a local page that still works. A download wipes the unpacked files before a single byte arrives, so a dropped connection leaves nothing to serve. A failed version check reports failure even when intact files are on disk. Keep the current files until a new package has downloaded. After either failure, serve them if they still verify, and let callers see this through `isLocalFallback` on the engine. A check whose switch is off must still report failure, as must a failed download the caller is not waiting for.

The weakness is in the order of work in `download`. It calls `FileUtils.deleteFile(unZipDir)` before it calls `CommonDownLoadManager.getInstance().start`, so the unpacked resources are gone before the transfer begins. If the transfer then ends in `onError`, all that is left to do is `serverFail`. A package that could be served a minute earlier is lost to a network problem that has nothing to do with its quality.

`getResource` has a related gap. When the version request fails, or when the reply carries no `localPlayer`, it goes straight to `serverFail`. Neither case says anything about the files on disk. Not knowing whether a newer version exists is a weaker fact than knowing that the local one is broken, yet the caller gets the same answer for both.

The first part of the remedy is to move the deletion. The download is given `LocalZmlConfig.preDic` and `LocalZmlConfig.fileName` as its target, and `unZipDir` is a separate folder, so the old files do not obstruct the transfer. I can delete the folder after `onCompleted`, on the executor, directly before `DownloadCompletedRunnable` does its work. That runnable probably unpacks into `unZipDir`, and it still starts from an empty folder as it does today.

I considered renaming the folder to a backup at the start and renaming it back on failure. That would need recovery code for a process that dies halfway, and the old page would be missing during the whole transfer. Leaving the folder where it is needs neither. It does not protect against a package that downloads well and then fails to unpack, because the old files are already deleted by then. Covering that case depends on how `DownloadCompletedRunnable` reports its result, so I leave it out.

The second part is a common path for both failures, `fallbackOrFail`. It runs `verifyServer`, and if the files pass, it starts the server; otherwise it reports the same message as now through `serverFail`. Reusing `verifyServer` matters, because a half-unpacked or damaged folder must not be served merely because it exists. An exception during verification counts as not verified, so the caller still gets an answer.

Verification hashes every file under `unZipDir`, so I run it on `getExecutor()` and not on whichever thread delivers the failure. The result goes back through `handler.post`, because `startServer` may show a toast and belongs on the main thread. `ZMApiHelper` creates the engine either with a client and an executor or with no arguments, so the executor may be one the program supplies. `onCompleted` already hands its work to that same executor.

Running the hash in the background exposes the shared `build` field. `readMD5` replaces that builder and `read` appends to it, so two computations at the same time would mix. Suppose one thread appends `aa`, a second thread replaces the builder, and the first then appends `bb`: both end up hashing the wrong text. I therefore create the builder inside `localMd5` and pass it to `read`. The traversal and the joined text stay the same, so two files hashing to `aa` and `bb` still give `aabb`, and a hash that is already stored stays valid.

Two conditions limit the fallback. If `isSwitchOff` is set, `fallbackOrFail` calls `serverFail` at once, because remote control over the local page must not be weakened by a second request failing. A failed switch request also sets that flag, so a device that reaches neither endpoint still gets a failure. That is the existing policy and I keep it.

The other condition is `downLoadSuccessIsCallback`. The handler starts the server for message 1 only while that flag is true, so a finished download does not start the server for a caller that did not ask to wait for it. A failed download should not do more than a successful one. When the flag is false, `onError` therefore keeps calling `serverFail` directly, although the old files now survive.

Callers need to tell an old page from a current one, and I do not want to alter the callback's signature. A public `isLocalFallback` beside the other `AtomicBoolean` flags fits the class, and callers can read it from the engine that `ZMApiHelper` returns. It is set before `startServer` runs, so it is already correct when the callback is told. `reset` clears it, the failure path of `startServer` clears it, and message 1 clears it because that message probably announces freshly unpacked files.

The background step also opens a window in which the caller can begin another check. Without a guard, the earlier verification could start the server for the new check and mark it as a fallback. `checkSwitch` therefore stores a new `checkToken`, and the posted result is dropped if the token has changed in the meantime. This covers only the delay that verification introduces. A late network reply from an older check behaves as it does now.

Take a download that fails with the message `timeout` while the caller waits and the switch is on. Today `unZipDir` is already deleted, and the caller gets `serverFail` with text that includes `壳资源下载失败  timeout`. With the new order the folder is untouched. If it verifies, `startFallback` records that same text through `toast`, sets `isLocalFallback` to true and calls `startServer`. If it does not verify, the caller gets the failure it gets today.

Now take a version request that fails with `reset by peer`. Today the outcome is always `serverFail` with `版本号校验接口 调用失败 reset by peer`. Afterwards, verified files lead to `startServer`, while missing or altered files lead to that same failure text. `isLateVersion` stays false after a check that began with `reset`, because no reply has said anything about the version. The fallback flag is therefore the only flag that shows that the page may be out of date.

Tests should pin down that `unZipDir` still has its files after `onError`, and that it is emptied before the completion runnable starts. They should cover both failures with verified and with altered files, and check the flag inside the callback. They should also cover the two refusals, switch off and a caller not waiting, and a second `checkSwitch` made during verification. Finally, `localMd5` should give the same value for a fixed folder as it does now, also when two threads compute it together.

@@ -3,9 +3,12 @@
  * checkSwitch clears the flags and queries a switch endpoint, then always calls getResource to
  * check the resource version, whether the switch was on, off or the call failed. A good version
  * reply posts ResSuccessRunnable to the main thread. localZml then either starts the server on
- * files whose combined MD5 matches the stored one, or downloads them, or reports failure. Each
- * toast message is added to startLocal_error_msg, and serverFail reports that text with the
- * version flags on the main thread.
+ * files whose combined MD5 matches the stored one, or downloads them, or reports failure. The
+ * unpacked files stay in place until a new package has been downloaded. When the version check or
+ * the download fails, fallbackOrFail serves those files if they still verify and sets
+ * isLocalFallback; otherwise the failure is reported. Each toast message is added to
+ * startLocal_error_msg, and serverFail reports that text with the version flags on the main
+ * thread.
  */
 package com.zenvevio.lib_local
 
@@ -90,6 +93,18 @@
     val isLateVersion = AtomicBoolean(false)
     val isGrayVersion = AtomicBoolean(false)
     val isSwitchOff = AtomicBoolean(false)
+    /**
+     * True when the server was started on the files already on disk because the version check or
+     * the download failed. It is set before serverSuccess is called, so the callback can read it;
+     * the files may then be older than the latest version.
+     */
+    val isLocalFallback = AtomicBoolean(false)
+    /**
+     * Replaced by every checkSwitch, so that a fallback still being verified for an earlier check
+     * can tell that it is out of date.
+     */
+    @Volatile
+    private var checkToken = Any()
     private var zmlClass = ""
     var localPlayerBean: ResBean? = null
     /**
@@ -113,15 +128,13 @@
     internal val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg != null && msg.what == 1 && downLoadSuccessIsCallback.get()) {
+                // This start is for downloaded files, so an earlier fallback no longer applies.
+                isLocalFallback.getAndSet(false)
                 startServer()
             }
         }
     }
 
-    /**
-     * Collects per-file hashes during one localMd5 computation; readMD5 replaces it each time.
-     */
-    private var build: StringBuilder? = null
     private var device_Id: String? = null
 
     private var mExecutor: Executor? = null
@@ -163,6 +176,7 @@
         isStartSuccess.getAndSet(false)
         isGrayVersion.getAndSet(false)
         isSwitchOff.getAndSet(false)
+        isLocalFallback.getAndSet(false)
         startLocal_error_msg.clear()
     }
 
@@ -206,6 +220,8 @@
             e.printStackTrace()
         }
         isStartSuccess.getAndSet(false)
+        // Nothing is being served, so the fallback flag must not stay set for the callback.
+        isLocalFallback.getAndSet(false)
         serverFail("本地服务启动失败")
     }
 
@@ -226,6 +242,8 @@
         this.zmlClass = zmlClass
         this.downLoadSuccessIsCallback.getAndSet(isDownLoad)
         this.callBack = callBack
+        // From here on, a fallback that is still being verified for an earlier check is dropped.
+        checkToken = Any()
         // 校验开关
         val url = LocalZmlConfig.map[LocalZmlConfig.serverType] + "zma-stu-lesson/api/lesson/localPlayer?appId=${LocalZmlConfig.appId}&serverType=1&deviceId=${getDeviceId()}"
         log("checkSwitch,url=$url")
@@ -287,7 +305,7 @@
                 log("Res data：$bean")
                 try {
                     bean?.let {
-                        // A null localPlayer skips this block and ends in serverFail below.
+                        // A null localPlayer skips this block and ends in fallbackOrFail below.
                         bean.localPlayer?.let { it ->
                             localPlayerBean = bean.localPlayer
                             // latestVersion false means the local version is out of date, so the
@@ -304,12 +322,14 @@
                     log("Res Exception：${e.message}")
                     e.printStackTrace()
                 }
-                serverFail("版本号校验接口 调用失败")
+                // Without a usable reply the latest version is unknown, but the files on disk may
+                // still be good.
+                fallbackOrFail("版本号校验接口 调用失败")
             }
 
             override fun onFail(e: Exception) {
                 log("Res onFailure")
-                serverFail("版本号校验接口 调用失败 ${e.message}")
+                fallbackOrFail("版本号校验接口 调用失败 ${e.message}")
             }
         })
     }
@@ -368,11 +388,65 @@
         return false
     }
 
+    // 更新失败时，优先使用本地已有资源
+    /**
+     * Starts the server on the files in unZipDir if they still verify, and otherwise reports msg
+     * through serverFail. The files are hashed on the executor, and the outcome is handled on the
+     * main thread, where startServer has to run.
+     */
+    private fun fallbackOrFail(msg: String) {
+        // A check whose switch is off is reported as failed, whatever is on disk.
+        if (isSwitchOff.get()) {
+            serverFail(msg)
+            return
+        }
+        val token = checkToken
+        getExecutor()?.execute {
+            // Files that cannot be read are treated like files that do not match.
+            val verified = try {
+                verifyServer()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            handler.post {
+                // A newer checkSwitch has replaced the callback and the flags, and it will report
+                // its own result.
+                if (token !== checkToken) {
+                    return@post
+                }
+                if (verified) {
+                    startFallback(msg)
+                } else {
+                    serverFail(msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. toast keeps msg in startLocal_error_msg, so the reason for the
+     * fallback can still be read after the server has started.
+     */
+    private fun startFallback(msg: String) {
+        toast(msg)
+        isLocalFallback.getAndSet(true)
+        startServer()
+    }
+
+    /**
+     * Runs on the executor once the new package is complete. The old folder is removed only here,
+     * so the new files are unpacked into an empty place.
+     */
+    private fun replaceLocalFiles() {
+        FileUtils.deleteFile(unZipDir)
+        DownloadCompletedRunnable(this).run()
+    }
+
     // 下载逻辑
     internal fun download(resUrl: String, latestVersionValue: String) {
-        // Removing the old folder first makes verifyServer return false until new files are
-        // unpacked there.
-        FileUtils.deleteFile(unZipDir)
+        // The old folder stays until the download has completed, so a failed download leaves the
+        // current files usable.
         CommonDownLoadManager.getInstance().start(
             (LocalZmlConfig.currentActivity ?: LocalZmlConfig.context),
             resUrl,
@@ -386,14 +460,20 @@
 
                 override fun onCompleted(bean: BaseDownLoadBean?, path: String?) {
                     toast("壳资源下载成功")
-                    // Post-download work runs on the executor, off the thread that delivered this
-                    // callback.
-                    getExecutor()?.execute(DownloadCompletedRunnable(this@LocalZmlEngine))
+                    // Replacing the old files runs on the executor, off the thread that delivered
+                    // this callback.
+                    getExecutor()?.execute { replaceLocalFiles() }
                 }
 
                 override fun onError(bean: BaseDownLoadBean?, e: Throwable?, msg: String?) {
-                    // serverFail shows the toast and notifies callBack.
-                    serverFail("壳资源下载失败  ${e?.message}")
+                    val failMsg = "壳资源下载失败  ${e?.message}"
+                    // A finished download starts the server only when the caller waits for it, so
+                    // a failed one must not start it in the other case either.
+                    if (downLoadSuccessIsCallback.get()) {
+                        fallbackOrFail(failMsg)
+                    } else {
+                        serverFail(failMsg)
+                    }
                 }
             }
         )
@@ -405,30 +485,27 @@
      */
     internal val localMd5: String
         get() {
-            readMD5(unZipDir)
+            // Each computation has its own builder, because a fallback is verified on the executor
+            // while another thread may be hashing too.
+            val build = StringBuilder()
+            read(File(unZipDir), build)
             return MD5.getStringMD5(build.toString())
         }
 
-    private fun readMD5(path: String) {
-        build = StringBuilder()
-        val file = File(path)
-        read(file);
-    }
-
-    /**
-     * Depth first over folders; a null listFiles result, such as an unreadable folder, adds
-     * nothing.
-     */
-    private fun read(file: File) { //递归读取所有文件
+    /**
+     * Depth first over folders, adding each file's hash to build; a null listFiles result, such as
+     * an unreadable folder, adds nothing.
+     */
+    private fun read(file: File, build: StringBuilder) { //递归读取所有文件
         if (file.isDirectory) {
             val files = file.listFiles()
             files?.let {
                 for (f in files)
-                    read(f)
+                    read(f, build)
             }
         } else {
             val streamMD5 = MD5.getStreamMD5(file.absolutePath)
-            build?.append(streamMD5)
+            build.append(streamMD5)
         }
     }
 
